The sticker rotation undo entry does the same work twice. Its redo and undo paths each look up the sticker by tag, bail out when it is gone, and then rotate it. The only difference is which angle and which save flags they use. The parameter holders repeat themselves the same way: constructors, `setParam` and the single setters all assign the same fields separately. The class should be reshaped so that each step lives in one place. Behaviour, public signatures and the serialized field layout must stay exactly as they are, because saved operations rely on them.

The command holds a position tag, an UndoParam and a RedoParam. `doIt` and `undo` are nearly copies of each other. Each calls `StickerCommand.getItByTag(tag)`, returns if the result is null, and otherwise calls `StickerCommand.rotateAnimatedSticker`. Redo passes `redoParam.angle` with a literal `false`. Undo passes `undoParam.scaleFactor` with the stored `needSaveOperate` array. The lookup-and-guard block and the call shape are duplicated. Any future change to how the sticker is resolved would have to be made twice and kept in step by hand.

`rotateAnimatedSticker` accepts a bare `false` in one place and a `boolean[]` in the other. So its last parameter is probably a boolean varargs. That means redo already hands it a fresh one-element array holding false, and undo hands it the stored array as is. That fact lets both directions funnel into a single call, where the flags are always a `boolean[]`.

The obvious shape is a private helper taking an angle and the flags, with `doIt` and `undo` each calling it with their own values. That shape has a trap. `doIt` would then read `redoParam.angle` before the lookup runs. Today `redoParam` is dereferenced only after the clip is known to exist. The constructor never sets `redoParam`, so a command whose sticker is gone and whose redo parameter was never supplied currently returns quietly. Evaluating the argument first would turn that into a NullPointerException. That is a real change in behaviour, and this refactor should not bring one in.

So the helper takes a single boolean saying which direction runs. It does the lookup and the null guard first. Only after that does it pick the angle and flags from `redoParam` or `undoParam`, and then it makes the one call to `rotateAnimatedSticker`. The order of operations matches the present code exactly: lookup, guard, field access, rotate. The two public methods shrink to one line each. The comment about `redoParam` moves into the helper, next to the choice it describes.

For the redo branch the flags become `new boolean[]{false}`. That is exactly what varargs builds today when the literal `false` is passed, so the callee sees the same contents. For the undo branch the stored array is forwarded untouched. If it were ever null, the helper would forward null just as the present direct call does, because passing an array-typed expression to varargs does not wrap it.

As an example, consider a recorded turn of 30 degrees. StickerCommand saves the operation with undo arguments of -30 and an array containing false, and a redo argument of 30. Under the present code, `doIt` resolves the clip and calls `rotateAnimatedSticker(clip, 30.0f, false)`, which becomes the array {false}. `undo` calls `rotateAnimatedSticker(clip, -30.0f, {false})` with the stored array. Under the new code, `doIt` runs the helper for redo. It resolves the clip, picks 30.0f and a new array {false}, and makes the same call. `undo` picks -30.0f and the same stored array object. The sticker ends where it ended before in both directions.

Second example: the tag no longer resolves and `redoParam` is still null. At present `doIt` returns after the null check and never touches `redoParam`. With the new code the helper returns at the same guard, before the branch that reads `redoParam`. So nothing is thrown and nothing rotates.

The parameter holders carry their own duplication. In UndoParam, the constructor and `setParam` each assign `scaleFactor` and `needSaveOperate` directly, and `setScaleFactor` and `setNeedSaveOperate` assign them a third time. RedoParam does the same with `angle` across its constructor, `setParam` and `setAngle`. I route each constructor through its `setParam`, and each `setParam` through the single-field setters. Every field then has one assignment point. The outer command's constructor likewise goes through `setTag` and `setUndoParam`, so all state on the command enters the same way.

I considered renaming `scaleFactor` to `angle` in UndoParam, since the value is plainly a rotation angle. The existing comment in `undo` has to apologise for the name. But both holders and the command are Serializable, and renaming a field changes the serialized form of any operation already saved. Other code may also reach `getScaleFactor` or `setScaleFactor`. The operation is recorded by class name with positional constructor arguments, which probably means the holders are built reflectively from those exact constructor signatures. So the field, its accessors and both constructors keep their names and parameter lists. The misleading name is documented on the field itself instead of at the use site.

I also considered pulling the angle into a shared superclass of UndoParam and RedoParam. That would change the class hierarchy seen by serialization and the reflective construction that probably depends on these exact types. It is not worth the risk for one float.

The calls from constructors to public setters are technically calls to overridable methods. These are small nested static value holders with no subclasses in this file, and the setters do nothing but assign. So the ordering concern that usually argues against this does not apply here. While touching these blocks I also fold the doubled blank lines inside them, since the bodies being reshaped are the ones they separate. The file header comment currently says both directions "first resolve the sticker … Then they call" the rotation. I reword it to describe one shared path, so it stays accurate.

Nothing outside the class should notice the change. Public constructors, `setParam` overloads, getters and setters keep their signatures. The saved-operation call that passes `-angle`, an array holding false and `angle` still matches the UndoParam constructor taking a float and boolean varargs, and the RedoParam constructor taking a float. The stored fields are the same names and types.

A test should pin down four things. First, `doIt` followed by `undo` on a sticker rotated by some angle leaves it at its original rotation. Second, `undo` hands `rotateAnimatedSticker` the very array stored in UndoParam, while `doIt` hands it a single false. Third, a missing tag makes both directions silent even when `redoParam` was never set. Fourth, a holder built through its constructor reports the same values through its getters as one filled through `setParam`.

@@ -1,9 +1,9 @@
 /*
- * Undo and redo entry for one relative sticker rotation. Both directions first resolve the sticker
- * from the stored position tag and do nothing if it is gone. Then they call
- * StickerCommand.rotateAnimatedSticker: doIt with the redo angle and false, undo with the undo
- * angle and the stored flag array. Each rotation is applied relative to the current state, so a 30
- * degree turn is undone by -30 and the order of replays matters.
+ * Undo and redo entry for one relative sticker rotation. Both directions share one path that
+ * resolves the sticker from the stored position tag, does nothing if it is gone, and otherwise
+ * calls StickerCommand.rotateAnimatedSticker: doIt with the redo angle and false, undo with the
+ * undo angle and the stored flag array. Each rotation is applied relative to the current state,
+ * so a 30 degree turn is undone by -30 and the order of replays matters.
  */
 package com.veltatix.engine.command;
 
@@ -21,8 +21,8 @@
     private UndoParam undoParam;
 
     public StickerRotateParamCommand(String tag, UndoParam undoParam){
-        this.tag = tag;
-        this.undoParam = undoParam;
+        setTag(tag);
+        setUndoParam(undoParam);
     }
 
 
@@ -64,44 +64,48 @@
 
     @Override
     public void doIt() {
+        rotate(true);
+    }
+
+    @Override
+    public void undo() {
+        rotate(false);
+    }
+
+    /**
+     * Resolves the sticker from the tag and applies the redo or undo rotation to it. The
+     * parameters are read only after the sticker is found, so a missing sticker is a no-op.
+     */
+    private void rotate(boolean redo) {
         MeicamStickerClip clip = StickerCommand.getItByTag(tag);
         if (clip == null) {
             return;
         }
         // The constructor sets only undoParam, so redoParam must be supplied before doIt runs.
-        StickerCommand.rotateAnimatedSticker(clip, redoParam.angle, false);
-    }
-
-    @Override
-    public void undo() {
-        MeicamStickerClip clip = StickerCommand.getItByTag(tag);
-        if (clip == null) {
-            return;
-        }
-        // scaleFactor here holds the rotation angle to apply, which is the negated recorded angle.
-        StickerCommand.rotateAnimatedSticker(clip, undoParam.scaleFactor, undoParam.needSaveOperate);
-
+        float angle = redo ? redoParam.angle : undoParam.scaleFactor;
+        boolean[] needSaveOperate = redo ? new boolean[]{false} : undoParam.needSaveOperate;
+        StickerCommand.rotateAnimatedSticker(clip, angle, needSaveOperate);
     }
 
 
     public static class UndoParam implements Serializable {
+        /**
+         * Despite its name, the rotation angle applied on undo, which is the negated recorded angle.
+         */
         private float scaleFactor;
         /**
          * Replayed as needSaveOperate on undo; StickerCommand stores {false}.
          */
         private boolean[] needSaveOperate;
 
-
         public UndoParam(float scaleFactor, boolean... needSaveOperate) {
-            this.scaleFactor = scaleFactor;
-            this.needSaveOperate = needSaveOperate;
+            setParam(scaleFactor, needSaveOperate);
         }
 
         public void setParam(float scaleFactor, boolean... needSaveOperate) {
-            this.scaleFactor = scaleFactor;
-            this.needSaveOperate = needSaveOperate;
+            setScaleFactor(scaleFactor);
+            setNeedSaveOperate(needSaveOperate);
         }
-
 
         public void setScaleFactor(float scaleFactor) {
             this.scaleFactor = scaleFactor;
@@ -124,15 +128,13 @@
     public static class RedoParam implements Serializable {
         private float angle;
 
-
         public RedoParam(float angle) {
-            this.angle = angle;
+            setParam(angle);
         }
 
         public void setParam(float angle) {
-            this.angle = angle;
+            setAngle(angle);
         }
-
 
         public void setAngle(float angle) {
             this.angle = angle;
